Malformed TIFF headers get through in both directions. `isTiffHeader` answers true for a stream that ends right after the magic number, and a valid file can be missed when the stream hands over its first bytes in pieces. `toBytes` writes a byte order that is neither "II" nor "MM", and cuts a first IFD offset that does not fit in four bytes, so the result points to the wrong place.

Only a complete eight-byte header should be recognised, however the bytes arrive. `toBytes` should fail with a clear exception for an unsupported byte order, or for an offset that is negative or too large. The setters must keep accepting every value, because BigTIFF headers hold 64-bit offsets.

There are two weak spots here, and they mirror each other. Detection says yes to something that is not a full header, and serialisation produces something that is not a correct header. In both cases the bad data goes on quietly, and the failure surfaces later, far from its cause.

Detection first. `isTiffHeader` allocates a zeroed buffer of `HEADER_LENGTH` bytes, issues one read and never looks at how much arrived. The comment above the buffer argues that a short stream fails the byte-order or magic check because the missing bytes stay zero. That holds only when the stream ends before the magic number is settled. The two checks cover bytes 0 to 3, so nothing notices when bytes 4 to 7, the offset field, are absent.

A concrete input is a stream holding just 49 49 2A 00. Today the flag reads as 18761, the magic reads little-endian as 42, and the answer is true, although there is no offset at all. Even the three bytes 49 49 2A pass, because the missing high byte of the magic happens to be the zero it should be. On the big-endian side, 4D 4D 00 2A passes in the same way. With the length taken into account, all three give false.

The opposite mistake comes from the same single read. If a stream delivers only two bytes on the first call and the rest later, the buffer holds the flag and then zeros, the magic comes out as 0, and a perfectly good file is refused. Whether the streams used in this program ever do that still has to be checked, but the method should not depend on it. So simply refusing whenever the first read is short would be wrong; the read has to continue until the header is full or the stream has nothing more to give.

To measure progress I use the stream position. The method already makes sure the position is 0 before it reads, so the position afterwards equals the number of bytes in the buffer. The loop asks for the remainder at the right index and stops when the position no longer moves. That also guarantees it ends: every round either gains at least one byte or breaks out. An empty stream breaks out on the first round with nothing filled and returns false. For the four-byte example, the first round reaches 4, the second stays at 4, and the method returns false before it looks at any flag.

A full header that arrives in one read goes through the loop once, and the flag and magic checks decide as they do now. I deliberately do not judge the value of the offset during detection. A file whose offset is nonsense is still a damaged TIFF, and probably gets a more useful error from whatever reads the directories than from being declared an unknown format.

Now serialisation. `toBytes` masks `firstIfdOffset` with 0xFFFFFFFFL before writing four bytes. For an offset of 4294967304, which is 0x100000008, the mask leaves 8, so the header claims that the first directory sits right behind it. A reader would then interpret whatever is at byte 8 as a directory. A negative value such as -1 turns into 4294967295 in the same silent way. The new check throws an `IllegalStateException` that carries the offending value in both cases, while 4294967295 itself is still accepted and written.

The byte order has a similar gap. The field is an `int` that starts at 0, and the setter takes anything. A header whose byte order was never set therefore gets whatever the value 0 converts to, two zero bytes, where "II" or "MM" belongs, and `isTiffHeader` would reject that output. The values that count as supported are already spelled out in the detection code as 18761 and 19789. I move that comparison into a small private helper so that writing and detecting agree on the same pair.

The obvious alternative is to validate in the setters, where the wrong value enters. That does not work for the offset: `BigTiffHeader` extends this class and writes `getFirstIfdOffset()` as eight bytes from its own `toBytes`, so an offset above the 32-bit range is legitimate there. For the byte order, `BigTiffHeader.read` passes a value straight to `setByteOrder`, and a setter that throws could change how a bad file is reported. The limits belong to the classic eight-byte layout, so they belong in the method that writes it. The setter comments should say so, otherwise the late failure looks surprising.

`IllegalStateException` fits because `toBytes` takes no argument and it is the state of the object that cannot be written. Both checks run before the `MemoryStream` is created, so there is nothing to dispose of when they fail. Once the range is verified the mask has no effect, and I drop it, since keeping it would suggest that truncation is still expected. One thing I leave alone is an offset of 0: a writer may well emit the header first and fill in the offset later, so refusing it could break a sound sequence. Callers should still be checked for offsets that pass through a signed `int`, because a sign-extended value is now refused.

A test should pin the boundaries. For detection that means streams of 0, 3, 4 and 7 bytes giving false in the little-endian form, the full eight bytes giving true in both byte orders, and a stream that yields one byte per read giving true. For `toBytes` it means offsets 0, 8 and 4294967295 being written, 4294967296 and -1 throwing, and an unset byte order throwing. One more case should confirm that `setFirstIfdOffset` still takes 4294967296 without complaint.

@@ -37,6 +37,8 @@
 
     /**
      * Sets the byte order used in TIFF file.
+     * The value is not checked here; {@link #toBytes()} refuses anything but 18761 ("II") and
+     * 19789 ("MM").
      */
     public final void setByteOrder(int value) {
         this.byteOrder = value;
@@ -51,6 +53,8 @@
 
     /**
      * Sets the offset to the first image file directory.
+     * The value is not checked here, since BigTIFF headers hold 64-bit offsets; the 32-bit limit
+     * of the classic header is applied by {@link #toBytes()}.
      */
     public final void setFirstIfdOffset(long value) {
         this.firstIfdOffset = value;
@@ -58,8 +62,20 @@
 
     /**
      * Returns the binary representation of this header.
+     *
+     * @throws IllegalStateException if the byte order is neither "II" nor "MM", or if the offset
+     *                               to the first directory is negative or does not fit in 32 bits
      */
     public byte[] toBytes() {
+        if (!isSupportedByteOrder(this.byteOrder)) {
+            throw new IllegalStateException("Unsupported TIFF byte order: " + this.byteOrder);
+        }
+        // The offset field is an unsigned 32-bit integer; a cut offset would point to a wrong place.
+        if (this.firstIfdOffset < 0 || this.firstIfdOffset > 0xFFFFFFFFL) {
+            throw new IllegalStateException(
+                    "Offset to the first IFD does not fit in 32 bits: " + this.firstIfdOffset);
+        }
+
         // The 2 + 2 + 4 bytes written below fill exactly HEADER_LENGTH (8).
         MemoryStream stream = new MemoryStream(HEADER_LENGTH);
         try {
@@ -69,8 +85,9 @@
             // Write "magic number"
             stream.write(ByteConverter2.getBytesFromInt16(TIFF_MAGIC), 0, 2);
 
-            // Write offset to first directory, relative to beginning of file, as an Int32
-            stream.write(ByteConverter2.getBytesFromUInt32(this.firstIfdOffset & 0xFFFFFFFFL), 0, 4);
+            // Write offset to first directory, relative to beginning of file, as an unsigned
+            // Int32; its range has been checked above
+            stream.write(ByteConverter2.getBytesFromUInt32(this.firstIfdOffset), 0, 4);
             return stream.toArray();
         } finally {
             // Disposed even when a write throws; the array has already been copied out by toArray.
@@ -80,7 +97,17 @@
 
 
     /**
+     * Determines whether the value is one of the two byte order flags a TIFF file may start with.
+     */
+    private static boolean isSupportedByteOrder(int value) {
+        // "II" or "MM"
+        return (value == 18761) || (value == 19789);
+    }
+
+    /**
      * Determines whether the header represents TIFF header.
+     * A stream that ends before the whole header has been read does not represent one. The offset
+     * to the first directory has to be present, but its value is not checked.
      */
     public static boolean isTiffHeader(StreamContainer stream) {
         boolean result = false;
@@ -89,10 +116,23 @@
         if (stream.getPosition() != 0) {
             stream.setPosition(0);
         }
-        // Bytes not filled by the read stay zero, so a stream that is too short fails the
-        // byte-order or magic check.
         byte[] potentialHeader = new byte[HEADER_LENGTH];
-        stream.read(potentialHeader, 0, HEADER_LENGTH);
+        // One read may deliver fewer bytes than requested, so go on until the header is full or
+        // the position stops moving, which means that the stream has ended. Reading started at
+        // position 0, so the position is also the number of bytes filled.
+        int filled = 0;
+        while (filled < HEADER_LENGTH) {
+            stream.read(potentialHeader, filled, HEADER_LENGTH - filled);
+            int position = (int) stream.getPosition();
+            if (position <= filled) {
+                break;
+            }
+            filled = position;
+        }
+        // The checks below only cover the first four bytes and would miss a cut offset field.
+        if (filled < HEADER_LENGTH) {
+            return false;
+        }
         // "II" and "MM" read the same in either byte order, so little-endian is enough to tell
         // them apart.
         int bo = ByteOrder.LITTLE_ENDIAN.toUInt16(potentialHeader, 0);
@@ -101,7 +141,7 @@
         int magic = toReverse
                 ? ByteOrder.LITTLE_ENDIAN.toUInt16(potentialHeader, 2)
                 : ByteOrder.BIG_ENDIAN.toUInt16(potentialHeader, 2);
-        if ((bo == 18761) || (bo == 19789)) {
+        if (isSupportedByteOrder(bo)) {
             //got supported byte order
             //compare magic
             if ((magic & 0x0FFFF) == TIFF_MAGIC) {
